The month arrows on the order movements screen only behave when the stored month is already between 1 and 12. If it ever falls outside that range, "next" leaves it stuck above 12 and "previous" leaves it stuck below 1. The label then fails to update, only a debug toast appears, and no movements load. Both arrows should always land on a real month and adjust the year to match.

Today the forward branch increments `movement.month` only while it is at most 12. It then wraps only the exact value 13 to 1 and increments the year. The backward branch decrements only while the month is at least 1, and wraps only the exact value 0 to 12 while decrementing the year. Both branches then index `mesesArray` with `month - 1`. Any value the wrap checks miss makes that index go out of range. The `ArrayIndexOutOfBoundsException` is caught, so the label is not set and `MovementsTask` never starts. Because the bad month stays stored on the activity, the arrow that cannot change it fails on every click. Month 14 with "next" stays 14 forever, and month -1 with "previous" stays -1 forever. The value most likely comes from how the activity sets up its starting month, which still has to be checked. Either way, the click handler is where the value gets read as a month and year, so it should make sure the result is a valid one.

I want one rule for both directions: treat year and month as a single count of months, step it by one, and split it back into month and year. That count is `year * 12 + (month - 1)`. The remainder modulo 12 gives the zero-based month, and the rest divided by 12 gives the year. A month of 0 or 13 then simply means the neighbouring year, which is the natural reading. I could instead clamp out-of-range months to 1 or 12, or add more special-case branches beside the existing `== 13` and `== 0` checks. Clamping silently loses the year carry, and more special cases keep the same gap for the next value nobody listed. I avoid `Math.floorMod` and `floorDiv` in case the app targets older Android levels. Java's `%` can be negative, so I add 12 when the remainder is below zero. After that, `total - index` is an exact multiple of 12, so the division is exact even for negative totals.

Here are values under the new lines. "Next" from month 12, year 2023 gives a total of 24288. Its remainder is 0, so the result is month 1 of 2024, the same as today. "Next" from month 13 of 2023 gives 24289, remainder 1, so month 2 of 2024. Today that month wraps to month 1 of 2024, because the `== 13` check catches it. "Previous" from month 1 of 2024 gives 24287, remainder 11, so month 12 of 2023, the same as today.

One case changes on purpose. "Previous" from month 0 currently jumps to December of the prior year, which treats 0 as if it were January. Under the new rule, 0 already means December of the prior year, so "previous" moves to November. That is consistent with "next" from 0, which already gives January of the same year today. I rewrite both example comments because their "not incremented" and "not decremented" remarks stop being true.

The try/catch stays. It still guards against a string array shorter than twelve entries, and the toast text and the arguments passed to `MovementsTask` are unchanged. A test should cover forward and back across the December/January boundary, months 0, 13 and a negative value, and a negative year. It should check that the stored month always ends between 1 and 12 with the matching year.

@@ -28,16 +28,17 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // Example: month 12 becomes 13, which wraps to 1 and adds one to the year. A month
-                // already above 12 is not incremented.
-                int currentMonth = movement.month;
-                if (currentMonth <= 12) {
-                    movement.month = currentMonth + 1;
+                // Counts months from year 0 so a step past December carries into the next year.
+                // Example: month 12 of 2023 becomes month 1 of 2024. A month outside 1 to 12 is
+                // read as an offset from January of its year, so month 13 of 2023 becomes month 2
+                // of 2024 instead of staying out of range.
+                int nextTotal = movement.year * 12 + (movement.month - 1) + 1;
+                int nextIndex = nextTotal % 12;
+                if (nextIndex < 0) {
+                    nextIndex += 12;
                 }
-                if (movement.month == 13) {
-                    movement.month = 1;
-                    movement.year++;
-                }
+                movement.month = nextIndex + 1;
+                movement.year = (nextTotal - nextIndex) / 12;
 
                 Log.d("holaa", "2");
 
@@ -55,16 +56,16 @@
                     return;
                 }
             case 1:
-                int previousMonth = movement.month;
-                // Example: month 1 becomes 0, which wraps to 12 and takes one from the year. A
-                // month below 1 is not decremented, but 0 still wraps.
-                if (previousMonth >= 1) {
-                    movement.month = previousMonth - 1;
+                // Example: month 1 of 2024 becomes month 12 of 2023. A month outside 1 to 12 is
+                // read as an offset from January of its year, so month 0 of 2024 (December 2023)
+                // becomes month 11 of 2023 instead of staying out of range.
+                int prevTotal = movement.year * 12 + (movement.month - 1) - 1;
+                int prevIndex = prevTotal % 12;
+                if (prevIndex < 0) {
+                    prevIndex += 12;
                 }
-                if (movement.month == 0) {
-                    movement.month = 12;
-                    movement.year--;
-                }
+                movement.month = prevIndex + 1;
+                movement.year = (prevTotal - prevIndex) / 12;
 
                 Log.d("holaa", "2");
 
